A live state change that arrives while an earlier one is still being announced is mishandled. If a listener reacts to PAUSE by asking for END, later listeners hear END before PAUSE and the manager settles on PAUSE; other requests are silently lost. Every listener should hear every accepted change once, in the order asked for, and the last one must stand, whichever source or thread it comes from. It is fine for such a request to return before it is announced, to be announced on the thread already announcing, and to be dropped if a listener throws. Changes outside an announcement must behave as today.

The heart of the matter is that changeState calls the listeners first and stores the new state last. For the whole length of the loop the state field still holds the old value, and the comment there says so openly. That is a reasonable contract for a listener that wants to look at the previous state, but it also means the repeat check at the top compares against something out of date whenever a second request comes in before the loop has finished.

A second request in that window is not exotic. A listener is exactly the code that reacts to a change, and one reaction is to ask for another. The session object that owns this manager calls changeState itself with END, so a listener that shuts the session down on some state probably gets back here while the loop is still running. The sources may also report from different threads; I have not established which threads they use, so I treat that as possible and not as certain.

Take state LIVING with listeners A and B, in that order, and a call to changeState with PAUSE. Suppose A answers PAUSE by calling changeState with END. Under the present lines the inner call sees LIVING, accepts END, tells A and B about LIVING to END, and stores END. Control returns to the outer loop, which reads the field afresh for B and so reports END to PAUSE. Then it stores PAUSE. B has heard the two changes backwards, and the manager finishes on PAUSE although END was the later request.

The same window also loses requests. With LIVING stored and PAUSE being announced, a request for LIVING equals the stale field and is dropped as a repeat, so the manager ends up paused. The live detail path has its own copy of that comparison in front of the call, so a fresh detail status with code 400 would be discarded there before changeState even saw it. And a listener that unconditionally asks for END when told about END recurses without limit, because the field never shows END until the loop is over.

The obvious small remedy is to store the state before the loop. It would stop the recursion and keep the last value right, but it breaks the documented promise that a listener reading state in its callback sees the old value, and it still gives B the changes in the wrong order. I would be trading one surprise for another, so I leave the moment of storing where it is.

What I want instead is a small queue. changeState decides whether a request is a real change, appends it, and returns at once if an announcement is already in progress. Otherwise it takes on the job of announcing and works through the queue until it is empty. Each entry carries the new state, the source code and the extra text, so nothing a source says about its change is lost while it waits.

The repeat check then needs the right thing to compare against. While announcements are running that is the most recently accepted state, not the stored one; when nothing is running it is the state field, as now. Keeping the idle case on the field itself means there is no second record of the current state that could drift away from it. The detail path simply loses its own comparison and relies on changeState, which gives the same answer when idle and the correct one when busy.

Running the first example through the new lines: A gets LIVING to PAUSE and asks for END, which is queued because PAUSE was the last accepted state. B gets LIVING to PAUSE, PAUSE is stored, and then A and B both get PAUSE to END. The final state is END. In the second example LIVING is accepted after PAUSE and both listeners hear PAUSE to LIVING. In the recursion case the inner END equals the last accepted state and is ignored, so each listener hears it once.

For threads I guard the queue, the accepted state and the flag with one lock, and hold it only for that bookkeeping. Calling listeners under the lock would be simpler to read, but a listener that waits on another thread which is itself reporting a state could then deadlock. Clearing the flag happens in the same locked step that finds the queue empty, so a request cannot slip in between and be left with nobody to announce it.

There is a visible consequence: a request made during an announcement returns before its listeners have run, and those run on the thread that is already announcing. Code that calls changeState from inside a callback and reads state on the next line sees the old value. For an ordinary call with nothing in progress, the listeners have still all run and the field is set by the time it returns, which is what a caller such as the session gets today. Whether any listener depends on the nested call finishing first still has to be checked.

A throwing listener needs thought because of the flag. Today the exception leaves changeState and the field keeps the old value. I keep both, but if the flag stayed set every later request would be queued forever. So on an abnormal exit I clear the queue and the flag together. Dropping what was waiting is deliberate: those requests were accepted on the assumption that the failed change would go through, and once idle the check falls back to the stored state, so a source that reports again is accepted.

Adding and removing listeners keeps working, since the list is still copy-on-write and the session adds to it directly. One detail shifts: each queued change starts its own loop, so a listener that joins during one announcement misses that one and hears the next, with the right old state. A listener that removes itself while a request waits does not hear the waiting one, which seems the proper reading of removal.

One risk remains that I accept. Two listeners that answer PAUSE with LIVING and LIVING with PAUSE would now keep the queue going without end, where the stale check used to swallow one of the requests by accident. That is a contradiction between listeners, and putting a cap on the queue would only bring back silent loss, so I do not add one.

Tests should use two recording listeners and pin the exact sequence of old and new states for the END during PAUSE case, plus the final value of the field. Further cases worth having are LIVING requested during PAUSE, both directly and through live detail data, END requested during END, and a listener that throws once, after which a new request must be announced normally. A plain sequence of changes with no nesting should show that the old state, new state, code and extra text arrive as they do now, and that the field still reads as the old value inside the callback.

@@ -3,8 +3,11 @@
  * registered listeners. Live detail data maps a status code onto a state. The first refresh-view
  * action starts a conversation listener for end messages and status changes, and it also registers
  * a PowerMessage listener for stream break and restore notices. Every path goes through
- * changeState, which ignores null and repeated states, calls each listener with the old state, the
- * new state, a source code and extra text, and stores the new state only after that.
+ * changeState, which ignores null and repeated states and queues the rest. Queued changes are
+ * delivered one at a time: each listener is called with the old state, the new state, a source code
+ * and extra text, and the new state is stored only after that. A change that arrives during a
+ * delivery, from a listener or from another thread, waits until the current one has reached every
+ * listener.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,8 +37,9 @@
  */
 public final class LiveStateManager implements ILiveDataListener, ILiveActionListener {
     /**
-     * Copy-on-write lets listeners be added or removed while changeState is looping over them,
-     * with no ConcurrentModificationException.
+     * Copy-on-write lets listeners be added or removed while a change is being delivered to them,
+     * with no ConcurrentModificationException. A listener added during a delivery hears the next
+     * change first.
      */
     public final List<ILiveStateListener> stateListeners = new CopyOnWriteArrayList<ILiveStateListener>();
 
@@ -43,10 +49,29 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Accepted changes that no listener has heard yet, oldest first. It is also the lock for
+     * itself, acceptedState and delivering. Listeners are never called with the lock held.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+
+    /**
+     * The new state of the change accepted last. Only meaningful while delivering is true; at any
+     * other time the state field is the one to compare with.
+     */
+    private LiveState acceptedState = LiveState.INVALID;
+
+    /**
+     * True while some thread is working through pendingChanges.
+     */
+    private boolean delivering = false;
+
     public ConversationListener2 conversationListener;
     public IDataChangedListener<PowerMessage> powerMessageListener;
 
     /**
+     * The last state that every listener has been told about. Changes still waiting for delivery
+     * do not show here.
      * Starts as INVALID, so the first live-detail status always counts as a change and is
      * delivered.
      */
@@ -77,9 +102,9 @@
                         break;
                 }
 
-                if (newState != state) {
-                    changeState(newState, 400, "onGetLiveDetail");
-                }
+                // changeState drops repeated states itself. A check against the state field here
+                // would lose a status that arrives while another change is being delivered.
+                changeState(newState, 400, "onGetLiveDetail");
                 break;
         }
     }
@@ -167,23 +192,85 @@
 
     /**
      * 直播状态切换
+     *
+     * When no delivery is running, all listeners have been called by the time this returns. During
+     * a delivery the change is only queued, and the thread that is delivering announces it later.
      */
     public final void changeState(LiveState newState, int code, String extra) {
         if (newState == null) {
             return;
         }
 
-        if (newState == state) {
-            return;
-        }
-
-        // Listeners run before the field is updated, so a listener that reads state during its
-        // callback still sees the old value.
-        for (ILiveStateListener listener : stateListeners) {
-            if (listener != null) {
-                listener.onLiveStateChange(state, newState, code, extra);
-            }
-        }
-        state = newState;
+        synchronized (pendingChanges) {
+            LiveState latestState = delivering ? acceptedState : state;
+            if (newState == latestState) {
+                return;
+            }
+
+            acceptedState = newState;
+            pendingChanges.add(new StateChange(newState, code, extra));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        boolean finished = false;
+        try {
+            StateChange change = nextChange();
+            while (change != null) {
+                // Listeners run before the field is updated, so a listener that reads state during
+                // its callback still sees the old value.
+                for (ILiveStateListener listener : stateListeners) {
+                    if (listener != null) {
+                        listener.onLiveStateChange(state, change.newState, change.code, change.extra);
+                    }
+                }
+                state = change.newState;
+                change = nextChange();
+            }
+            finished = true;
+        } finally {
+            // A listener threw. The waiting changes were accepted on top of the one that failed, so
+            // they are dropped, and the next request is compared with the stored state again.
+            if (!finished) {
+                synchronized (pendingChanges) {
+                    pendingChanges.clear();
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change. Finding none ends the delivery under the same lock, so no
+     * change can be queued in between and left behind.
+     */
+    private StateChange nextChange() {
+        synchronized (pendingChanges) {
+            StateChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * One accepted change, with what its source said about it.
+     */
+    private static final class StateChange {
+        final LiveState newState;
+        final int code;
+        final String extra;
+
+        StateChange(LiveState newState, int code, String extra) {
+            this.newState = newState;
+            this.code = code;
+            this.extra = extra;
+        }
     }
 }
